When someone likes or dislikes a tour, the screen shows a toast and nothing else. The thumbs keep the colours they had when the tour loaded, and the like and dislike numbers do not move, so it looks as if the vote was lost and people are tempted to tap again. After the server accepts a vote, the icons and both numbers should match it, including when someone switches from one to the other. Voting the same way twice must not count twice, and a vote the server does not accept should leave the display alone.

The gap is plain in how likeDislikeTour handles its reply. When the call succeeds and the body's msg equals Success in any letter case, the only visible effect is a toast with that msg. The method's own comment says as much: counts and icons keep the values that setTourData gave them. So a person who taps the thumb sees a short message and then the same picture as before, for as long as the screen stays open.

This is more than cosmetic, because setTourData does know how to draw a vote. It reads getYouLikeDislike and picks icons from it: -1 gives the two fill icons, 0 gives the red like, 1 gives the red dislike. The screen therefore promises to show the user's own vote, and it stops being truthful as soon as that vote changes. The share and copy-link actions already move their counters when their calls succeed, as the class comment describes, so voting is the odd one out.

The cause is simply that the mapping from vote to icons lives inline in setTourData and runs on the details response only, and that nothing remembers what the current vote is. To bring the display along after a tap I need both: a way to draw a given vote from two places, and the previous vote, since the numbers depend on where the user comes from as well as where they go.

I move the icon choice into a small method, showVote, that takes the vote as an int. It keeps the three cases with the same drawables, and any other value still leaves the icons as they are. setTourData stores the server's value in a currentVote field and hands it over. The call to intValue stays where it is inside that method, so a null value still throws at the same point and the handlers below it are still not attached in that case; I have no reason to change that behaviour here.

The accepted vote goes through a second method, applyVote. It first checks whether the accepted vote is the one already held, and if so it returns. Otherwise it takes one off the counter of the old vote, if there was one, adds one to the counter of the new vote, stores the new vote and redraws the icons. The order matters only in that the old vote must be read before it is overwritten.

Take a tour that loads with 7 likes, 2 dislikes and a vote of -1. Today a tap on like sends "0", the reply says success, the toast appears, and the screen still shows 7, 2 and two fill icons. With the new behaviour the same tap leads to 8 and 2 with the red like icon. If the user then taps dislike, "1" goes out, and on success the like number falls back to 7, the dislike number rises to 3, the dislike icon turns red and the like icon returns to its fill form. Today that second tap would again show only a toast.

The obvious alternative is to ask the server for the tour details again after each vote and redraw everything. That would give authoritative numbers, but it costs a second round trip for a single tap and reruns all of setTourData, including the overview list, which would probably end up with repeated entries. It may also count as another view on the server side. A local adjustment is lighter and follows what the share and copy-link counters do already.

Another option is to change the display at the moment of the tap and roll it back on failure. I prefer to wait for the reply. The method already shows a progress bar during the call, so the user knows something is under way, and waiting means there is no rollback to write. A network failure, an unsuccessful status or a different msg then leaves icons and numbers untouched without any extra code, because the new call sits inside the same condition as the toast.

Repeated votes need care. If someone taps like twice, both requests go out as they do now, and I do not want to suppress the second one, since that would alter what the server receives. On the display side, the second accepted reply finds currentVote already at 0 and changes nothing, so 7 becomes 8 and stays 8. This also covers two quick taps whose replies arrive one after the other, because the comparison happens when the reply is applied and not when the tap occurs.

There is one assumption in that rule: that a second like keeps the like, and does not withdraw it. The comments describe "0" as a like and "1" as a dislike, with no value for taking a vote back, so keeping it is the natural reading. The reply handling uses only the msg, which does not say which state the vote ended in. Whether the server treats a repeat as a withdrawal still has to be checked; if it does, applyVote is the one place that would need to learn it.

The counters are text views, so the arithmetic has to go through their text. The server could send something that is not a whole number, for instance "1.2K". In that case changeCount catches the exception, prints it and keeps the text, while the icons still follow the vote. I think this is right: a shortened count would barely move anyway, and the user's own vote is the part that must be visible. Catching it inside changeCount, and not around the whole of applyVote, is what keeps the two independent.

Taking one off can also meet a count that is out of step with the vote, say a stored like together with a like number of "0". A negative number of likes would look broken, so changeCount stops at zero. With a vote of 0 and numbers "0" and "4", switching to dislike gives "0" and "5". In the ordinary case the floor never comes into play.

For everything outside the voting path, nothing moves. The home tour list and the tour package screen open this activity with a plain intent, and they are unaffected. likeDislikeTour keeps its signature and its String argument, the toast stays, and what is posted is the same. The class comment and the method comment both describe the result of a vote, so they have to say what now happens; otherwise the latter would state outright that icons and counts do not change.

A test should feed a successful reply through the callback and pin down the transitions. From -1 with "7" and "2", "0" gives "8" and "2", and a following "1" gives "7" and "3". A repeated "0" leaves "8" alone. A reply whose msg is not Success changes neither the numbers nor the icons. A like text of "1.2K" stays as it is while the icon turns red, and a count of "0" never drops below zero. Loading a tour with each of -1, 0 and 1 should still pick the same pair of icons as before.

@@ -4,8 +4,9 @@
  * TourDetailController. It then binds the views and requests the details. A successful response
  * goes to setTourData, which fills the views, stores the agent and booking identifiers, and wires
  * the like, dislike, share and copy-link handlers around that response. Like and dislike post the
- * stored tourID, while share and copy-link each record an action on the server and bump their own
- * on-screen counter when the call succeeds.
+ * stored tourID and, once the server accepts the vote, move the vote icons and both vote counters
+ * to match it. Share and copy-link each record an action on the server and bump their own on-screen
+ * counter when the call succeeds.
  */
 package com.brimelio.english;
 
@@ -146,6 +147,24 @@
     public String tourID;
     public TourOverviewAdapter tourOverviewAdapter;
     private SuggestedPageItem blogDetail;
+    /**
+     * The user has neither liked nor disliked the tour.
+     */
+    private static final int VOTE_NONE = -1;
+    /**
+     * The user likes the tour. Sent to the server as "0".
+     */
+    private static final int VOTE_LIKE = 0;
+    /**
+     * The user dislikes the tour. Sent to the server as "1".
+     */
+    private static final int VOTE_DISLIKE = 1;
+    /**
+     * The user's vote as last reported or accepted by the server. setTourData takes it from the
+     * details response, and applyVote replaces it after each accepted vote. It decides which
+     * counter loses one when the user switches sides.
+     */
+    private int currentVote = VOTE_NONE;
 
     /**
      * Any failure, such as the controller holding no data, is printed and swallowed, leaving
@@ -299,6 +318,29 @@
     }
 
     /**
+     * Maps a vote to the two icons. No vote uses the two fill icons, a like shows the like icon in
+     * red, and a dislike shows the dislike icon in red. Any other value leaves the icons unchanged.
+     */
+    private void showVote(int vote) {
+        int likeIcon;
+        int dislikeIcon;
+        if (vote == VOTE_NONE) {
+            likeIcon = R.drawable.like_fill;
+            dislikeIcon = R.drawable.dislike_fill;
+        } else if (vote == VOTE_LIKE) {
+            likeIcon = R.drawable.ic_like_red;
+            dislikeIcon = R.drawable.dislike_fill;
+        } else if (vote == VOTE_DISLIKE) {
+            likeIcon = R.drawable.like_fill;
+            dislikeIcon = R.drawable.ic_dislike_red;
+        } else {
+            return;
+        }
+        this.iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, likeIcon));
+        this.iv_dislike.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, dislikeIcon));
+    }
+
+    /**
      * Every step sits in one try block, so the first exception ends the method. Examples are a
      * null verification status, a null rating, an empty totalPrice list or a null agent detail.
      * All later steps are skipped, including the click listeners and the overview list, and the
@@ -354,20 +396,10 @@
             // its own recording call.
             this.tv_copy_link.setText(toureDetailRes.getShare_count());
             initActionBar(toureDetailRes.getPackageName());
-            // Maps the user's vote to icons. -1 uses the two fill icons, 0 shows like in red, and
-            // 1 shows dislike in red, matching the "0" and "1" values the like and dislike
-            // handlers send. Any other value leaves the icons unchanged, and a null value throws
-            // on unboxing and ends the method.
-            if (toureDetailRes.getYouLikeDislike().intValue() == -1) {
-                this.iv_dislike.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dislike_fill));
-                this.iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.like_fill));
-            } else if (toureDetailRes.getYouLikeDislike().intValue() == 0) {
-                this.iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_like_red));
-                this.iv_dislike.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.dislike_fill));
-            } else if (toureDetailRes.getYouLikeDislike().intValue() == 1) {
-                this.iv_dislike.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_dislike_red));
-                this.iv_like.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.like_fill));
-            }
+            // The stored vote is the starting point for later likes and dislikes. A null value
+            // throws on unboxing and ends the method.
+            this.currentVote = toureDetailRes.getYouLikeDislike().intValue();
+            showVote(this.currentVote);
             // These handlers are attached only here, so the like, dislike, share and copy views do
             // nothing until a response has been applied. Like sends "0" and dislike sends "1".
             this.lout_like.setOnClickListener(new View.OnClickListener() {
@@ -443,8 +475,9 @@
     }
 
     /**
-     * like is "0" for a like and "1" for a dislike. The reply appears only as a toast when its msg
-     * matches Success in any letter case. Counts and icons keep the values set by setTourData.
+     * like is "0" for a like and "1" for a dislike. When the reply's msg matches Success in any
+     * letter case, it appears as a toast and applyVote brings the counts and icons in line with
+     * the vote. On any other reply or a network failure, counts and icons keep their values.
      */
     public void likeDislikeTour(String like) {
         showProgressbar();
@@ -454,6 +487,7 @@
                 Log.e("likeDislikeTour success", String.valueOf(response.body()));
                 if (response.isSuccessful() && response.body().getMsg().equalsIgnoreCase("Success")) {
                     Toast.makeText(TourDetailActivity3.this.context, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    TourDetailActivity3.this.applyVote(like);
                 }
                 ((BaseActivity) TourDetailActivity3.this.context).hideProgressBar();
             }
@@ -463,6 +497,44 @@
                 Log.e("likeDislikeTour failure", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows a vote the server has accepted. The counter of the previous vote, if there was one,
+     * loses one, and the counter of the new vote gains one. With 7 likes, 2 dislikes and a stored
+     * like, a dislike gives 6 and 3. Repeating the stored vote changes nothing.
+     */
+    private void applyVote(String like) {
+        int newVote = like.equals(String.valueOf(VOTE_LIKE)) ? VOTE_LIKE : VOTE_DISLIKE;
+        if (newVote == this.currentVote) {
+            return;
+        }
+        // Take back the previous vote before counting the new one.
+        if (this.currentVote == VOTE_LIKE) {
+            changeCount(this.tv_like, -1);
+        } else if (this.currentVote == VOTE_DISLIKE) {
+            changeCount(this.tv_dislike, -1);
+        }
+        if (newVote == VOTE_LIKE) {
+            changeCount(this.tv_like, 1);
+        } else {
+            changeCount(this.tv_dislike, 1);
+        }
+        this.currentVote = newVote;
+        showVote(newVote);
+    }
+
+    /**
+     * Adds change to the number shown in counter and never goes below zero. If the text is not an
+     * integer, the counter keeps its text.
+     */
+    private void changeCount(TextView counter, int change) {
+        try {
+            int count = Integer.parseInt(counter.getText().toString()) + change;
+            counter.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
